While a lock has an error whose troubleshooting text is a help sheet, the settings details screen lags. The whole state waits for that sheet to load, and it waits again after every change, even when only the removal progress or a pending event changed. A failed load also stops the screen's state altogether. The screen should show lock details and the error banner straight away and add the help sheet once it arrives. Removal progress and events should appear without waiting for content. A failed load should only leave the banner without its sheet.

The state of this screen comes from one chain. Location and settings are combined, debounced by 150 ms, joined with `localConfig`, and passed through a `map` that builds a `LockSettingsDetailsUiState`. Inside that `map`, a `ContentfulReference.HelpSheet` reference calls `loadContentfulBottomPanel`, which suspends on `contentfulService.loadModel`. Nothing is emitted for that input until the load returns.

The position of the load is the cause of the lag. `localConfig` is joined before the `map`, so a change of the removal flag or of the pending events goes through the same mapping as a real settings change and asks for the help sheet again. The comment on `uiState` says that flag and event changes reach the UI without the debounce delay. That is true of the debounce, but they still pay for the content load right after it.

Take a lock whose error resolves to a `HelpSheet` reference with the value "jam", and suppose that each load takes 800 ms. Today the first full state appears about 950 ms after location and settings are there, because the load starts only after the debounce. When the user then starts a removal, `isRemovingDevice` becomes true in `localConfig` at once, but the screen learns of it about 800 ms later, after "jam" has been loaded a second time. If the content service caches models, the repeated cost is probably smaller, but the mapping should not depend on that.

The second problem is failure. `loadContentfulBottomPanel` has no error handling, and its exception would leave the `map` and reach the coroutine that `stateIn` starts in `viewModelScope`. That ends the state flow, and an uncaught exception there can take the app down. Whether `loadModel` throws or returns null when the network is down still has to be checked, but a decorative sheet should not be able to break the screen in either case.

I want the load to live in its own flow, `troubleshootHelpSheet`, which is joined with the debounced data in the same way as `localConfig`. The final step then only combines values that are already in memory. It emits null first, because `combine` needs one value from each source before it produces anything. Without that first null, the screen would still wait for the initial load.

The smaller alternative is to keep the `map` and move `localConfig` behind it, so that flag changes skip the load. That would fix the removal case, but the first state would still wait for the sheet, and a slow load would still hold back newer settings. It would also require merging the flag and events into a finished `LockSettingsDetailsUiState`. Separating the load solves all of these at once and leaves the construction of the state in one place.

Inside the new flow I map the settings to their `HelpSheet` reference, or to null when there is none, then conflate and collect. I considered cancelling a running load whenever new settings arrive, as `transformLatest` would do. However, settings that update often with the same error could then restart the load again and again and never let it finish. With `conflate` a running load completes, and the collector then takes the newest reference. The price is that a sheet for a new error waits until the previous load ends, but only the sheet waits, not the rest of the state.

The flow remembers the last sheet it loaded together with its reference, and it loads only when the reference value differs. Repeated settings with "jam" therefore cause one successful load while the flow is being collected. A failed or empty load leaves nothing remembered, so the next settings emission tries again. Today's code also gets a new attempt with each emission, and I want to keep that chance of recovery. The screen calls `refreshSensor`, and if that leads to a new settings emission, as is probable, it also gives a missing sheet another try.

Because the sheet and the settings now arrive separately, they can disagree for a moment. Suppose the error changes from one with the value "jam" to one with the value "battery". The settings carry "battery" while the remembered sheet is still the one for "jam". The combining step must therefore compare the reference value stored with the sheet against the value of the current reference, and pass null to the banner when they differ. If the error disappears or resolves to a `ScreenId`, the safe cast gives null, the comparison fails, and no sheet is used. This is why `TroubleshootHelpSheet` keeps the reference beside the content.

With the same "jam" example, the new chain produces its first state about 150 ms after location and settings are available, with the banner and a null panel. The sheet load starts as soon as the settings emit, so a second state with the panel follows about 800 ms after that emission. A removal flag set later goes straight into the next combined state. If the load throws an `IOException`, the exception is logged, the panel stays null, and the rest of the state is unaffected.

The visible difference is that the banner can be on the screen for a short time without its bottom panel. That is a state the banner code already has to accept, because the safe cast in `loadContentfulBottomPanel` returns null for a model of another type. I still want to check by hand that a tap on the banner in that interval does nothing surprising.

For the error handling I follow the pattern of this class: cancellation is rethrown, and any other exception goes to `crashlyticsRepository.log`. Rethrowing matters because leaving the screen cancels the collection, and that is not a content failure. I do not add a UI event for the failed load, since the user did not ask for the sheet and can do little about it. An unreachable service can produce one log entry per settings emission, which seems acceptable.

`currentDeviceSettings` now has two collectors while the screen is active, one for the main chain and one for the sheet. If the repository returns a cold flow, its upstream work runs twice. `removeDevice` already reads the same flow independently, so it is probably safe to collect more than once, but the repository is worth a look. The order of declarations also matters: `troubleshootHelpSheet` has to be initialised before `uiState`, because `uiState` takes its value during construction. The comments that describe the sources of the state need to mention the new flow too.

Tests should use a fake content service whose load can be suspended. While it is suspended, the state must be loaded with a banner and no panel, and a change of `isRemovingDevice` must come through. Completing the load must add the panel, and later flag or event changes must not cause another load. Further cases are a throwing service, which must keep the state alive and be tried again on the next settings emission, and a change of the error during a load, which must never pair the new error with the old sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a lock's settings details screen and runs the screen's remove and refresh
  * actions. Location details and the lock's settings flow are merged, debounced and then joined
- * with a local state flow, and each emission is mapped into one LockSettingsDetailsUiState. That
- * mapping pulls in remote config values, a help sheet loaded from the content service, and
- * formatted calibration dates. The actions removeDevice and refreshSensor run in viewModelScope
+ * with a help sheet flow and a local state flow, and each emission is mapped into one
+ * LockSettingsDetailsUiState. That mapping pulls in remote config values and formatted calibration
+ * dates. The help sheet is loaded from the content service on its own, so the rest of the state
+ * never waits for it. The actions removeDevice and refreshSensor run in viewModelScope
  * and report their outcome by appending one-shot events to the local state. The screen must pass
  * each event back through eventHandled, or the event stays in the state.
  */
@@ -39,13 +40,16 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,8 +78,8 @@
     private val savedStateData = savedStateHandle.toRoute<LockSettingsDetailsScreenRoute>()
 
     /**
-     * Settings flow for this serial; both uiState and removeDevice read it, and a null value means
-     * the settings are not loaded or not found.
+     * Settings flow for this serial; uiState, troubleshootHelpSheet and removeDevice read it, and
+     * a null value means the settings are not loaded or not found.
      */
     private val currentDeviceSettings = settingsRepository.getDeviceSettings(savedStateData.serial)
 
@@ -85,20 +89,47 @@
     private val localConfig = MutableStateFlow(LocalConfig())
 
     /**
+     * Last help sheet loaded for the lock's error. It starts with null, so uiState does not wait
+     * for the first load. The value can lag behind the settings, so readers must compare its
+     * reference with the current one.
+     */
+    private val troubleshootHelpSheet: Flow<TroubleshootHelpSheet?> = flow {
+        var loaded: TroubleshootHelpSheet? = null
+        emit(null)
+        currentDeviceSettings
+            .map { deviceSettings ->
+                deviceSettings?.let { it.deviceError?.troubleshootContentfulId(it.type) } as? ContentfulReference.HelpSheet
+            }
+            // A running load is finished rather than cancelled, so frequent settings updates
+            // cannot keep restarting it; only the newest reference is looked at afterwards.
+            .conflate()
+            .collect { reference ->
+                // A sheet that could not be loaded is not remembered, so the next settings
+                // emission tries again.
+                if (reference != null && loaded?.reference?.value != reference.value) {
+                    loaded = loadContentfulBottomPanel(ContentfulId(reference.value))
+                        ?.let { content -> TroubleshootHelpSheet(reference, content) }
+                    emit(loaded)
+                }
+            }
+    }
+
+    /**
      * Location emissions that are null are dropped, so nothing is mapped until a location exists.
-     * The 150 ms debounce applies only to location and settings. Local state is combined after it,
-     * so flag and event changes reach the UI without that delay.
+     * The 150 ms debounce applies only to location and settings. The help sheet and local state
+     * are combined after it, so flag and event changes reach the UI without that delay and without
+     * waiting for content.
      */
     val uiState: StateFlow<LockSettingsDetailsUiState> = combine(
         locationDetailsRepository.currentLocationFlow.filterNotNull(),
         currentDeviceSettings
     ) { locationDetails, deviceSettings -> locationDetails to deviceSettings }
         .debounce(150L)
-        .combine(localConfig) { (locationDetails, deviceSettings), localConfig ->
-            (locationDetails to deviceSettings) to localConfig
-        }
-        .map { (locationDetails, currentDeviceSettings, localConfig) ->
-            val deviceSettings = currentDeviceSettings ?: return@map LockSettingsDetailsUiState(isLoading = true)
+        .combine(troubleshootHelpSheet) { (locationDetails, deviceSettings), helpSheet ->
+            (locationDetails to deviceSettings) to helpSheet
+        }
+        .combine(localConfig) { (locationDetails, currentDeviceSettings, helpSheet), localConfig ->
+            val deviceSettings = currentDeviceSettings ?: return@combine LockSettingsDetailsUiState(isLoading = true)
             // When the system or its capabilities are missing, this flag is false, and the in-app
             // calibration option stays hidden.
             val hasCalibrationSettings = locationDetails.system?.capabilities?.supportsRemoteLockCalibration.isTrue()
@@ -114,16 +145,12 @@
             // Gives the troubleshoot reference for this error and lock type; it is null when there
             // is no error.
             val troubleshootReference = lockError?.troubleshootContentfulId(deviceSettings.type)
-            // Only a HelpSheet reference triggers a content load, and that load suspends inside
-            // the map. A ScreenId reference is resolved separately below.
-            val deviceErrorContentfulBottomPanel =
-                troubleshootReference?.let { contentfulId ->
-                    when (contentfulId) {
-                        is ContentfulReference.HelpSheet -> loadContentfulBottomPanel(ContentfulId(contentfulId.value))
-                        is ContentfulReference.ScreenId -> null
-
-                    }
-                }
+            // The loaded sheet is used only if it belongs to the current HelpSheet reference; until
+            // it arrives the banner has no panel. A ScreenId reference is resolved separately below.
+            val helpSheetReference = troubleshootReference as? ContentfulReference.HelpSheet
+            val deviceErrorContentfulBottomPanel = helpSheet
+                ?.takeIf { it.reference.value == helpSheetReference?.value }
+                ?.content
 
             val troubleshootScreenIds = with(troubleshootReference) {
                 when (this) {
@@ -169,9 +196,17 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), LockSettingsDetailsUiState())
 
     private suspend fun loadContentfulBottomPanel(id: ContentfulId): ContentfulHelpSheet? {
-        // The as? cast returns null when the loaded model is not a help sheet, so the banner is
-        // built without a bottom panel.
-        return contentfulService.loadModel(id.value) as? ContentfulHelpSheet
+        return try {
+            // The as? cast returns null when the loaded model is not a help sheet, so the banner is
+            // built without a bottom panel.
+            contentfulService.loadModel(id.value) as? ContentfulHelpSheet
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Exception) {
+            // The sheet is optional, so a failed load is logged and must not end the uiState flow.
+            crashlyticsRepository.log(e)
+            null
+        }
     }
 
     private fun getBannerData(
@@ -276,4 +311,12 @@
         }
     )
 
+    /**
+     * A loaded help sheet together with the reference it was loaded for, so that a sheet for an
+     * earlier error is never shown with a newer one.
+     */
+    private data class TroubleshootHelpSheet(
+        val reference: ContentfulReference.HelpSheet,
+        val content: ContentfulHelpSheet,
+    )
 }
